Rejecting a shift preference request takes one tap in the row's popup menu, and the listener only learns which row was rejected. Nothing asks the approver why. Approvers should be able to give a reason, which the requester can then read.

When the screen's listener opts in, choosing the rejection entry should open a dialog for a comment. The rejection should be reported together with that comment, and a blank comment should not be accepted. Cancelling should report nothing.

Listeners that do not opt in must keep today's behaviour, where rejection is reported at once. A dialog left open should not outlive the list.

Today the adapter gives every row whose status is "1" a menu button. Its popup is inflated from the menu resource. The first entry is hidden, which leaves approve and rejection. When an entry is chosen, onMenuItemClick reads holder.getLayoutPosition() and calls listener.onItemClick with the localized label and that position. For the rejection entry the key is mContext.getString(R.string.btnMenuRejection). Nothing else happens. The only data that reaches the screen is "this row was rejected".

The class already declares a field, alertDialogEnterComment, of the appcompat AlertDialog type, and nothing in the class ever assigns or reads it. Its name shows where the adapter is headed: a dialog in which the approver enters a comment. That makes this a gap in the adapter's own job, not a generic extra. The rejection action has no way to carry a reason, and a rejection without one is the weakest part of the approve/reject flow.

The hard constraint is the existing caller. The screen builds the adapter with an anonymous OnItemClickListener, and that anonymous class compares the key it receives against the menu resources. If I changed OnItemClickListener, for example by adding a parameter or a second abstract method, that code would stop compiling. If I always showed a dialog and then called onItemClick as before, the screen would reject the request without ever using the comment. The approver would type a reason that silently goes nowhere, which is worse than not asking.

So I am making the feature opt-in through a second, separate interface, OnRejectCommentListener, with a single method onRejectWithComment(String key, Integer position, String comment). The constructor keeps its signature and the listener field keeps its type. In the rejection case of the menu switch I check whether listener is also an OnRejectCommentListener. If it is, I open the comment dialog and return true. Otherwise the very same onItemClick call with btnMenuRejection runs as today. The existing caller implements only OnItemClickListener, so it gets exactly what it gets now. A screen that wants comments implements both interfaces on one object.

I considered a default method on OnItemClickListener instead. Whether the module's language level allows default methods is not something I want this change to depend on. An instanceof check on a second interface works at any level and keeps the two paths obviously separate.

The key passed to onRejectWithComment is the same btnMenuRejection text. The existing contract for keys is "compare against the string resources". Keeping that holds the two callbacks symmetric, and a listener can share its comparison code. The comment is passed trimmed, so the screen never has to strip stray spaces or newlines before sending it on.

For the dialog I build an EditText on holder.menu.getContext(), which is the same context the PopupMenu is created with and can host a window. I set it to multiple lines with a minimum of two. I put it into an AlertDialog.Builder titled with the rejection label, with android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Both are framework strings, so I need no new resources. The negative button gets a null listener, because the builder's buttons already dismiss the dialog on their own, and cancelling must report nothing.

A blank comment should not count as a reason. I pass null for the positive button in the builder and take the button over in an OnShowListener via dialog.getButton(AlertDialog.BUTTON_POSITIVE). There I disable it at first, and a TextWatcher on the EditText enables it only while the trimmed text is non-empty. Its own click handler trims the text again and returns early if it is empty, so the check holds even if the button is somehow enabled. Taking over the click handler also stops the button from closing the dialog on its own. That is why the handler calls dismiss itself, and only after it has read the position.

The position is read when the user confirms, not when the menu item was clicked. The existing comment in the menu listener explains that the adapter reads the holder's position at action time so the index follows the row. A dialog can stay open much longer than a popup, so I keep that rule and extend it to the confirm press. If the holder no longer has a position by then, getLayoutPosition returns RecyclerView.NO_POSITION. In that case I report nothing rather than pass -1 to the screen. One caveat: if the screen swapped the data and the holder was rebound to another item while the dialog was open, the reported position would follow the holder. The adapter never changes its own list, so that can only come from the caller.

The dialog is stored in alertDialogEnterComment. Before a new one is shown, any dialog still showing is dismissed, so two rejection dialogs never stack. An OnDismissListener clears the field, but only when the field still refers to that dialog. This matters because dismissing the old dialog fires its listener only after the new one is assigned. I also override onDetachedFromRecyclerView to dismiss a dialog that is still showing and clear the field. Without that, a dialog opened from the list could leak its window once the list leaves the screen.

Two examples. Take a status "1" row at layout position 3, and a listener that implements only OnItemClickListener. Choosing rejection calls onItemClick with the btnMenuRejection text and 3, now and after the change. Now take the same row with a listener that implements both interfaces. Before the change the result is again an immediate onItemClick with the rejection text and 3. After it, a dialog opens with the confirm button disabled. Typing three spaces keeps the button disabled. Typing "  overlaps night shift " and confirming calls onRejectWithComment with the rejection text, 3 and "overlaps night shift", and onItemClick is not called for it. Cancelling instead calls nothing at all.

Several comments change with the behaviour. The class header must say that rejection may first ask for a comment. The OnItemClickListener documentation must say that rejections bypass it when the listener opts in. The unused field gets a comment saying what it now holds. New imports are DialogInterface, Editable, TextWatcher and EditText, all from the Android framework the file already builds on. Approval, the hidden detail entry, the menu order and the binding of rows stay as they are.

A test should pin down three things. With a plain listener, rejection still reports immediately with the resource text. With an opting-in listener, the confirm button is disabled for empty or blank input, and confirming reports the trimmed comment with the position read at that moment. Cancelling, or confirming after the holder lost its position, reports nothing. A further check can open the dialog, detach the adapter from its RecyclerView, and assert that the dialog is no longer showing.

@@ -2,16 +2,22 @@
  * Shows shift preference requests in a RecyclerView, one row per item with current shift,
  * requested shift, trimmed request date and status name. Only rows whose status is "1" get a menu
  * button. Its popup offers approve and rejection entries, and a choice is reported to the
- * OnItemClickListener as the localized menu label plus the row's position at click time. The
- * adapter never changes its own list, so any action on a request is up to the listener.
+ * OnItemClickListener as the localized menu label plus the row's position at click time. When the
+ * listener also implements OnRejectCommentListener, rejection first asks for a comment in a dialog
+ * and is reported through that interface together with the comment. The adapter never changes its
+ * own list, so any action on a request is up to the listener.
  */
 package biz.renteto.myhd.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 public class ShiftPreferenceAdapter extends RecyclerView.Adapter<ShiftPreferenceAdapter.ViewHolder> {
     private Context mContext;
 
+    // The rejection comment dialog currently on screen, if any; kept so a new one replaces it and
+    // so it can be dismissed when the adapter leaves its RecyclerView.
     private AlertDialog alertDialogEnterComment;
 
     private ArrayList<ShiftPreference> shiftPreferences;
@@ -35,10 +43,21 @@
     /**
      * Receives the chosen action as the same string resource text used for the menu titles
      * (btnMenuDetail, btnMenuApprove or btnMenuRejection), so implementations must compare against
-     * those resources rather than fixed literals.
+     * those resources rather than fixed literals. Rejections are not reported here when the same
+     * listener also implements OnRejectCommentListener.
      */
     public interface OnItemClickListener {
         void onItemClick(String key, Integer position);
+    }
+
+    /**
+     * Optional second interface for the object passed as OnItemClickListener. When the listener
+     * implements it, choosing the rejection entry first asks for a comment, and the rejection is
+     * reported here with the btnMenuRejection text, the row's position at confirm time and the
+     * trimmed, non-empty comment instead of through onItemClick. Cancelling reports nothing.
+     */
+    public interface OnRejectCommentListener {
+        void onRejectWithComment(String key, Integer position, String comment);
     }
 
     private int color;
@@ -135,6 +154,10 @@
                                     listener.onItemClick(mContext.getString(R.string.btnMenuApprove), position);
                                     return true;
                                 case R.id.shift_reject_item:
+                                    if (listener instanceof OnRejectCommentListener) {
+                                        showRejectCommentDialog(holder, (OnRejectCommentListener) listener);
+                                        return true;
+                                    }
                                     listener.onItemClick(mContext.getString(R.string.btnMenuRejection), position);
                                     return true;
                                 default:
@@ -163,6 +186,88 @@
         }
     }
 
+    /**
+     * Asks for the reason of a rejection before it is reported. The confirm button stays disabled
+     * until the comment holds something other than blanks, and the row position is read again when
+     * the user confirms, so a row that lost its position meanwhile is not reported at all.
+     */
+    private void showRejectCommentDialog(final ViewHolder holder, final OnRejectCommentListener commentListener) {
+        if (alertDialogEnterComment != null && alertDialogEnterComment.isShowing()) {
+            alertDialogEnterComment.dismiss();
+        }
+
+        final String rejectionKey = mContext.getString(R.string.btnMenuRejection);
+        final EditText comment = new EditText(holder.menu.getContext());
+        comment.setSingleLine(false);
+        comment.setMinLines(2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.menu.getContext());
+        builder.setTitle(rejectionKey);
+        builder.setView(comment);
+        // The positive button gets its own click handler once shown, so it no longer closes the
+        // dialog by itself; the negative button keeps the default behaviour and reports nothing.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setEnabled(false);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String text = comment.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        Integer position = holder.getLayoutPosition();
+                        dialog.dismiss();
+                        if (position != RecyclerView.NO_POSITION) {
+                            commentListener.onRejectWithComment(rejectionKey, position, text);
+                        }
+                    }
+                });
+                comment.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialogEnterComment == dialog) {
+                    alertDialogEnterComment = null;
+                }
+            }
+        });
+
+        alertDialogEnterComment = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A comment dialog must not outlive the list it was opened from.
+        if (alertDialogEnterComment != null && alertDialogEnterComment.isShowing()) {
+            alertDialogEnterComment.dismiss();
+        }
+        alertDialogEnterComment = null;
+    }
+
     @Override
     public int getItemCount() {
         return shiftPreferences.size();
